Whenever update() hands the scenery over to a new region, it runs the same sequence in four places: the forest-to-bridge panels, the forest-to-bridge ground, the forest-to-beach panels and the forest-to-beach ground. Each time it places the transition group, stops it, places the next region's group after the transition, and writes both codes into slots 1 and 2.

The step that must come first, configuring the transition before the next group reads its last position, is written out and explained in only one of those places. I want that sequence defined once and shared by all four hand-overs, with no change to what gets drawn or when.

Right now each of the four hand-overs in update() spells out the same steps by hand. It writes the transition code into slot 1 of the relevant slot array. It calls configureLayers on the transition group with a starting position, then calls stopIt on that transition. It calls configureLayers on the next region's group with the transition's getLastPosition(). Finally it writes the region's code into slot 2. All four also interleave other lines: a stopIt on the group being left, or an assignment to GameLevels.gameLevelState.

Only the forest-to-bridge panel block says the order matters. Its comment explains that the bridge group reads forestToBridgeLayer.getLastPosition(), so the transition must be configured first. The other three blocks follow the same order without saying so. A fifth region would probably be added by copying one of them, and the easy mistake is to swap the configure calls. The next group would then be placed at a stale transition position.

The fix is a private helper in this class. It takes the slot array, the transition code and group, the starting position, and the region code and group, and runs the five steps in the fixed order. The ordering comment moves onto the helper, so it covers every caller and not just one. Each hand-over shrinks to one call plus whatever is truly specific to it.

I keep four things out of the helper on purpose. The first is the stopIt on the group being left. In the panel blocks it is unconditional. In the bridge ground block it runs before the position is read. In the beach ground block it sits behind the ordering test on forestGroundLayer's tile positions and may happen on a later frame. The second is the level-state assignment. The third is the isGroundOkey flag. The fourth is the position argument: the beach ground is placed from forestLayer.getLastPosition()-GROUNDWIDTH, not from the ground group's own last position. Pulling any of these in would need extra parameters or booleans, and would hide exactly the differences a reader needs to see.

I also considered going further and folding the bridge-to-forest block into the same helper. That block does not fit. It configures the transition and stops two groups every frame the bridge count is 3. Its follow-up forestLayer.configureLayers call sits behind isForestOkey. It writes slot 3, not slots 1 and 2. Forcing it into the same shape would change when things run, so it stays as it is.

Some statements move slightly, so I checked the ordering. In the two panel blocks, forestLayer.stopIt() used to run between stopping the transition and configuring the next group. It now runs right after the helper returns. The helper reads only the transition's last position and changes only the transition and the next group. The bridge ground block already calls stopIt on a group before reading its getLastPosition(). So stopIt on one group probably neither moves its positions nor touches another group, and the reorder should be invisible. That is still worth confirming against BackgroundLayers.

In the two ground blocks, the GameLevels.gameLevelState assignment used to sit between configuring the transition and stopping it. It now follows the helper call. It is a plain static write inside the same single-threaded call, so nothing can observe the difference.

Here is one concrete example. Take the beach ground hand-over with forestLayer.getLastPosition() returning 3200. Today the code passes 2700 to forestToBeachGroundLayer.configureLayers, then stops the transition. It places beachGroundLayer at the transition's last position and writes STATE_GROUND_FOREST_TO_BEACH and STATE_GROUND_BEACH into stateSlotsGround slots 1 and 2. With the helper, the call receives 2700 as its position and performs exactly those steps in that order. The comment above the block about 3200 becoming 2700 therefore stays accurate. The forest-to-bridge panel hand-over works the same way. The transition is configured at forestLayer's last position, the bridge group follows it, and slots 1 and 2 of stateSlotsForeground end up holding STATE_FOREST_TO_BRIDGE and STATE_BRIDGE, as before.

The parameter for the position is a float. BGWIDTH and GROUNDWIDTH are floats, and one existing call already passes getLastPosition() minus GROUNDWIDTH straight into configureLayers. So getLastPosition() probably returns a float and configureLayers probably accepts one. Both screens that use this class only call the constructor, update(), render() and updateAssets(), and the helper is private, so nothing outside changes.

A test should pin down the panel and ground placement after each hand-over. Drive update() until forestLayer.backgroundLayer[3] reports one pass, then check that stateSlotsForeground holds the transition and region codes in slots 1 and 2. It should also check that bridgeLayer starts where forestToBridgeLayer ends. Repeat this on the second forest pass for the beach codes, and check that the beach ground transition sits GROUNDWIDTH before the forest panels' last position.

@@ -302,14 +302,9 @@
 		// Forest-to-bridge chain: the transition panel is placed at the forest group's last
 		// position, and the bridge group at the transition's last position. This repeats each
 		// frame the count is 1 until isBridgeEnded is set.
-		stateSlotsForeground[1] = STATE_FOREST_TO_BRIDGE;
-		// The order matters: the bridge group reads forestToBridgeLayer.getLastPosition(), so the
-		// transition must be configured first.
-		forestToBridgeLayer.configureLayers(forestLayer.getLastPosition());
-		forestToBridgeLayer.stopIt();
+		chainThroughTransition(stateSlotsForeground, STATE_FOREST_TO_BRIDGE, forestToBridgeLayer,
+				forestLayer.getLastPosition(), STATE_BRIDGE, bridgeLayer);
 		forestLayer.stopIt();
-		bridgeLayer.configureLayers(forestToBridgeLayer.getLastPosition());
-		stateSlotsForeground[2] = STATE_BRIDGE;
 	}
 	// The ground switch keys off the forest panels' count, not the ground tiles, and waits for
 	// isGroundOkey to prevent a second switch.
@@ -322,14 +317,11 @@
 		isGroundOkey = true;
 		// Same two-step chain as the panels: ground transition after forest ground, then bridge
 		// ground after the transition.
-		forestToStoneGroundLayer.configureLayers(forestGroundLayer.getLastPosition());
+		chainThroughTransition(stateSlotsGround, STATE_GROUND_FOREST_TO_BRIDGE, forestToStoneGroundLayer,
+				forestGroundLayer.getLastPosition(), STATE_GROUND_BRIDGE, bridgeGroundLayer);
 		// The level state changes only when the ground actually switches, which can be frames
 		// later than the panel switch.
 		GameLevels.gameLevelState = GameLevels.LEVEL_BRIDGE;
-		forestToStoneGroundLayer.stopIt();
-		bridgeGroundLayer.configureLayers(forestToStoneGroundLayer.getLastPosition());
-		stateSlotsGround[1] = STATE_GROUND_FOREST_TO_BRIDGE;
-		stateSlotsGround[2] = STATE_GROUND_BRIDGE;
 	}
 	}
 	
@@ -375,12 +367,9 @@
 	{
 		// Forest-to-beach chain: it overwrites slots 1 and 2, so the bridge transition and bridge
 		// groups stop being updated and drawn.
-		stateSlotsForeground[1] = STATE_FOREST_TO_BEACH;
-		forestToBeachLayer.configureLayers(forestLayer.getLastPosition());
-		forestToBeachLayer.stopIt();
+		chainThroughTransition(stateSlotsForeground, STATE_FOREST_TO_BEACH, forestToBeachLayer,
+				forestLayer.getLastPosition(), STATE_BEACH, beachLayer);
 		forestLayer.stopIt();
-		beachLayer.configureLayers(forestToBeachLayer.getLastPosition());
-		stateSlotsForeground[2] = STATE_BEACH;
 	}
 	// Counted on the second forest panel rather than the third, and needs isBridgePassed, so it
 	// fires only on the second forest pass.
@@ -388,12 +377,9 @@
 	{
 		// Positioned from the forest panel group, not the forest ground: a last position of 3200
 		// places the ground transition at 2700.
-		forestToBeachGroundLayer.configureLayers(forestLayer.getLastPosition()-GROUNDWIDTH);
+		chainThroughTransition(stateSlotsGround, STATE_GROUND_FOREST_TO_BEACH, forestToBeachGroundLayer,
+				forestLayer.getLastPosition()-GROUNDWIDTH, STATE_GROUND_BEACH, beachGroundLayer);
 		GameLevels.gameLevelState = GameLevels.LEVEL_BEACH;
-		forestToBeachGroundLayer.stopIt();
-		beachGroundLayer.configureLayers(forestToBeachGroundLayer.getLastPosition());
-		stateSlotsGround[1] = STATE_GROUND_FOREST_TO_BEACH;
-		stateSlotsGround[2] = STATE_GROUND_BEACH;
 		// Unlike the bridge switch, the beach ground is configured and slotted first; the ordering
 		// test only decides when the forest ground is stopped and the block is closed off.
 		if( forestGroundLayer.backgroundLayer[2].position.x >  forestGroundLayer.backgroundLayer[0].position.x)
@@ -475,6 +461,21 @@
 
 	}
 	/**
+	 * Places a one-panel transition group at the given position, stops it, places the next
+	 * region's group at the transition's last position and writes both codes into slots 1 and 2.
+	 * The order matters: the next group reads transition.getLastPosition(), so the transition
+	 * must be configured first. Stopping the group being left stays with each caller.
+	 */
+	private void chainThroughTransition(int[] slots, int transitionState, BackgroundLayers transition,
+			float position, int nextState, BackgroundLayers next)
+	{
+		slots[1] = transitionState;
+		transition.configureLayers(position);
+		transition.stopIt();
+		next.configureLayers(transition.getLastPosition());
+		slots[2] = nextState;
+	}
+	/**
 	 * Draws foreground slots in index order, then all ground slots, so ground tiles land on top of
 	 * every panel.
 	 */
